When I retag or replace a music file that has already been analysed, the next run still exports the old tag values, because the saved key is reused for as long as the file exists. A run should notice that a file has changed and read its tag again; if the changed file can no longer be read, its old values should not be exported. Unchanged files should still come from the cache. Caches saved before this must keep working in their current format, without a full reread, and clearing the cache must still force one. The manager's own working files should never be scanned as music.

The cache answers one question today: which key belongs to this path. When loadCache goes through the stored entries, it checks that the file exists, that the filter accepts it, and that the key is still non-empty after ValueChecker.checkKey. None of these looks at whether the file is still the one the key was read from. Retagging leaves the path alone, so the entry passes every check and goes back into cache, and getKey reads a tag only when cache does not contain the path.

Take a song at music/a.mp3 whose key is stored as TITLE|Old. I change its title to New and run process again. Under the present lines the path exists, the key is non-empty, the entry is cached, and the export carries Old. The same happens on every later run. The only way out is clearCache, which throws away the keys of all the other files as well.

What is missing is a record of the file's state at the time of reading. Modification time and size are the natural pair: java.io.File gives both without opening the audio, so checking a large collection stays cheap. Time does most of the work, because a tag editor can often rewrite a tag within the space already reserved and leave the size unchanged. Size helps when a file is replaced by another that carries the same timestamp.

The cheapest idea would be to compare each file with the modification time of cache.txt itself and store nothing new. That does not hold up, because loadCache calls saveCache on every run that finds a cache. A file retagged before the previous run would then look older than the cache although its key was never refreshed. It would also miss a replacement that arrives with an old timestamp.

Putting the state into the cache lines would work, but it changes a stored format that existing caches rely on. A stamp placed after the key would also pass through ValueChecker.checkKey, which expects fields and values. I prefer a second text file, cache-stamps.txt, next to the cache, mapping each path to a stamp such as 1000:500. It uses the same newline and equals separators and the same StringUtil calls, and cache.txt keeps its shape.

With that in place the example changes. The first read records 1000:500 for music/a.mp3. After retagging, the file's stamp is 2000:500, the two strings differ, and the old key is not put back into cache. The walk then misses and reads the tag, and the new key holds New. A neighbouring file whose recorded and current stamps are both 1500:700 is restored as before and its tag is not opened.

Stamps are compared as plain strings, never parsed back into numbers. I only need equality: an older modification time matters as much as a newer one, since restoring a backup also changes the tag. A damaged stamp simply fails to match and costs one extra read, which is the safe direction and needs no error handling.

Caches that have no stamps yet need a decision. Treating a missing stamp as a change would be stricter, but it would reread a whole collection once and drop any stored key whose file cannot be parsed. I keep such entries and give them their current stamp, so later changes are noticed. The price is that a key already out of date at that moment stays until its file changes again or the cache is cleared. That is exactly how it behaves today, and clearCache remains the remedy.

In getKey the stamp has to be taken before AudioFileIO.read. If another program writes the file during the read, a stamp taken afterwards would describe the new content while the key came from the old. Taken first, it differs from the file's state at the next load and the file is read again. One gap remains: a second write that leaves both size and timestamp the same goes unnoticed, and I accept that.

Two files also mean that a run can die between the two writes. A stamp without a key does no harm, while a key without a stamp is trusted, so saveCache writes the stamps first. For the same reason loadCache keeps the recorded stamp of an entry it rejects. If the cache file is never rewritten, the old key still sits beside a stamp that does not match. Stamps whose path is absent from the cache file are discarded at load, so leftovers do not pile up.

A changed file that can no longer be read needs thought too. Its old key is gone from cache before the walk, and a failed read stores nothing, so the file drops out of the export instead of appearing with values it may no longer have. I think that is right: the export should describe the files as they are. Once the file is readable again, the next run picks it up.

The stamps file also touches the walk. The analysis directory lies under the root, and the recursive call enters every directory it is given, so a manager built without a filter scans its own text files and probably logs a read error for each. One more file there would add one more error. I skip that directory by comparing File objects, not path strings, since File normalises a doubled separator when the root is passed with a trailing one. The existing test passes a filter that, judging by its name, already skips it, so it should be unaffected.

In loadCache a further nested condition would make an already deep block hard to follow, so the decision for one entry moves into its own method with an early return per reason. The existing messages and the order of the existing checks stay, with the stamp check after the filter and before the key check. Reading a stored map becomes a small helper, because both files are parsed the same way. Each newly read file now causes two writes instead of one; saving after every read is how progress survives an interruption today, and I leave that alone.

A test should process a directory, change a tag with a clearly different modification time, process again and expect the new value, with an untouched neighbour keeping its key. A second should start from a cache.txt without stamps and expect its keys to be kept, then touch one file and see only that one read again. A third should replace a cached file with unreadable content and expect it to vanish from the export. Setting the modification time explicitly avoids depending on the clock resolution of the file system.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree of audio files, reads each file's tag with jaudiotagger and turns the
  * fields that ValueChecker keeps into a key string, then exports one CSV line per file. Keys are
- * cached per path, in memory and in a text file under the root, and only files with a non-empty
- * key reach fileMap and the export. process() loads and prunes the cache, walks the tree and
- * exports, in that order.
+ * cached per path, in memory and in a text file under the root. A second text file holds a stamp
+ * per path, the modification time and size the file had when it was read, so that a file changed
+ * since then is read again. Only files with a non-empty key reach fileMap and the export.
+ * process() loads and prunes the cache, walks the tree and exports, in that order.
  */
 package com.taldevia.project.filemanager;
 
@@ -36,8 +37,15 @@
 	private final FileFilter fileFilter;
 	private final String analysisDirectoryPath;
 	private final String analysisCachePath;
+	private final String analysisStampsPath;
 	private final String analysisResutPath;
 	private final Map<String, String> cache = new TreeMap<String, String>();
+	/**
+	 * Path to the stamp of the file at the time its key was read, see getStamp. It may hold paths
+	 * that are not in the cache: the stamp of a rejected entry stays until the file is read again
+	 * or the next load drops it.
+	 */
+	private final Map<String, String> stamps = new TreeMap<String, String>();
 	/**
 	 * Path to MusicFile, sorted by path; this order becomes the line order of the export.
 	 */
@@ -54,64 +62,74 @@
 		fileFilter = aFilter;
 		analysisDirectoryPath = directoryPath + File.separatorChar + ".file-manager-analysis";
 		analysisCachePath = analysisDirectoryPath + File.separatorChar + "cache.txt";
+		analysisStampsPath = analysisDirectoryPath + File.separatorChar + "cache-stamps.txt";
 		analysisResutPath = analysisDirectoryPath + File.separatorChar + "result.csv";
 	}
 
 	private void saveCache() throws Exception
 	{
+		// The stamps go first: if the run stops between the two writes, a stamp without a key is
+		// harmless, whereas a key without a stamp would be trusted at the next load.
+		FileUtil.setContent(analysisStampsPath, StringUtil.formatAsString(stamps, '\n', '='));
 		FileUtil.setContent(analysisCachePath, StringUtil.formatAsString(cache, '\n', '='));
 	}
 
+	/**
+	 * Reads a file written by saveCache, sorted by path. The map is empty if the file does not
+	 * exist or holds no element.
+	 */
+	private Map<String, String> readStoredMap(String aStoredPath) throws Exception
+	{
+		Map<String, String> aStoredMap = new TreeMap<String, String>();
+
+		if (FileUtil.exists(aStoredPath))
+		{
+			Map<String, String> aParsedMap = StringUtil.parseAsStringMap(
+					FileUtil.getContent(new FileInputStream(aStoredPath)), '\n', '=');
+
+			if (!CollectionUtil.isEmptyOrNull(aParsedMap))
+			{
+				aStoredMap.putAll(aParsedMap);
+			}
+		}
+
+		return aStoredMap;
+	}
+
+	/**
+	 * Describes the current state of a file as its modification time and size, for instance
+	 * "1000:500". Stamps are only compared for equality, so a file that got an older date, such as
+	 * a restored backup, counts as changed too.
+	 */
+	private static String getStamp(String aFilePath)
+	{
+		File aFile = new File(aFilePath);
+
+		return aFile.lastModified() + ":" + aFile.length();
+	}
+
 	private void loadCache() throws Exception
 	{
 		cache.clear();
+		stamps.clear();
 		if (FileUtil.exists(analysisCachePath))
 		{
 			logger.info("Loading cache from " + analysisCachePath + "...");
 
-			Map<String, String> anExistingCacheMap = StringUtil.parseAsStringMap(
-					FileUtil.getContent(new FileInputStream(analysisCachePath)), '\n', '=');
-
-			if (!CollectionUtil.isEmptyOrNull(anExistingCacheMap))
-			{
-				anExistingCacheMap = new TreeMap<String, String>(anExistingCacheMap);
-
+			Map<String, String> anExistingCacheMap = readStoredMap(analysisCachePath);
+
+			if (!anExistingCacheMap.isEmpty())
+			{
 				logger.info(anExistingCacheMap.size() + " existing element(s) found in cache");
 
+				// Stamps are worth nothing without a stored key, so those of files that left the
+				// cache in an earlier run are dropped here.
+				stamps.putAll(readStoredMap(analysisStampsPath));
+				stamps.keySet().retainAll(anExistingCacheMap.keySet());
+
 				for (String aFilePath : anExistingCacheMap.keySet())
 				{
-					if (FileUtil.exists(aFilePath))
-					{
-						if (fileFilter == null || fileFilter.accept(new File(aFilePath)))
-						{
-							String aKey = anExistingCacheMap.get(aFilePath);
-							// Rechecking stored keys applies the current ValueChecker rules to
-							// entries cached earlier, so a field newly dropped there also
-							// disappears from them.
-							aKey = ValueChecker.checkKey(aKey);
-
-							// Keys left empty are dropped from the cache, so that file is read
-							// again on the next run.
-							if (!StringUtil.isEmptyOrNull(aKey))
-							{
-								cache.put(aFilePath, aKey);
-								logger.info("File cached from path(" + aFilePath + ") with key(" + aKey + ")");
-							}
-							else
-							{
-								logger.info("Empty key ignored from path(" + aFilePath + ") with key(" + aKey + ")");
-							}
-						}
-						else
-						{
-							logger.info("File excluded from path(" + aFilePath
-									+ ") since it has not been accepted by filter");
-						}
-					}
-					else
-					{
-						logger.info("File excluded from path(" + aFilePath + ") since it does not exist anymore");
-					}
+					restoreEntry(aFilePath, anExistingCacheMap.get(aFilePath));
 				}
 			}
 
@@ -133,12 +151,71 @@
 	}
 
 	/**
-	 * Deletes only the file; the in-memory cache is replaced at the next process() call, which
-	 * then finds no cache file and reads every tag again.
+	 * Puts one entry of the cache file back into the cache, unless its file is gone, is refused by
+	 * the filter, has changed since its tag was read, or has no key left. An entry that is not put
+	 * back is read again by the walk if the walk still reaches its file.
+	 */
+	private void restoreEntry(String aFilePath, String aStoredKey) throws Exception
+	{
+		if (!FileUtil.exists(aFilePath))
+		{
+			logger.info("File excluded from path(" + aFilePath + ") since it does not exist anymore");
+			return;
+		}
+
+		if (fileFilter != null && !fileFilter.accept(new File(aFilePath)))
+		{
+			logger.info("File excluded from path(" + aFilePath
+					+ ") since it has not been accepted by filter");
+			return;
+		}
+
+		String aCurrentStamp = getStamp(aFilePath);
+		String aRecordedStamp = stamps.get(aFilePath);
+
+		if (aRecordedStamp == null)
+		{
+			// Caches saved before stamps existed are trusted as they are; from now on a change of
+			// the file is noticed.
+			stamps.put(aFilePath, aCurrentStamp);
+		}
+		else if (!aRecordedStamp.equals(aCurrentStamp))
+		{
+			// The recorded stamp stays in place until the file has been read, so the old key is
+			// still recognised as outdated if the cache file does not get rewritten.
+			logger.info("File excluded from path(" + aFilePath
+					+ ") since it has changed since its tag was read");
+			return;
+		}
+
+		// Rechecking stored keys applies the current ValueChecker rules to entries cached earlier,
+		// so a field newly dropped there also disappears from them.
+		String aKey = ValueChecker.checkKey(aStoredKey);
+
+		// Keys left empty are dropped from the cache, so that file is read again by the walk.
+		if (!StringUtil.isEmptyOrNull(aKey))
+		{
+			cache.put(aFilePath, aKey);
+			logger.info("File cached from path(" + aFilePath + ") with key(" + aKey + ")");
+		}
+		else
+		{
+			logger.info("Empty key ignored from path(" + aFilePath + ") with key(" + aKey + ")");
+		}
+	}
+
+	/**
+	 * Deletes only the cache file and its stamps; the in-memory cache is replaced at the next
+	 * process() call, which then finds no cache file and reads every tag again.
 	 */
 	public void clearCache() throws Exception
 	{
+		// The keys go first, since keys left without stamps would be trusted.
 		FileUtil.deleteFile(analysisCachePath);
+		if (FileUtil.exists(analysisStampsPath))
+		{
+			FileUtil.deleteFile(analysisStampsPath);
+		}
 	}
 
 	public void process() throws Exception
@@ -185,7 +262,9 @@
 						throw new IOException("Error while processing file(" + aFile.getPath() + ")", e);
 					}
 				}
-				else
+				// The cache, the stamps and the export lie under the root but are no music. Files
+				// are compared, not strings, so a root given with a trailing separator works too.
+				else if (!aFile.equals(new File(analysisDirectoryPath)))
 				{
 					process(aFile.getPath());
 				}
@@ -203,13 +282,18 @@
 
 	/**
 	 * On a cache miss, reads the first value of every field the tag has, cleans the map through
-	 * ValueChecker and caches the result even when it is empty. A tag with only TITLE and COMMENT
-	 * yields a key holding just TITLE.
+	 * ValueChecker and caches the result, even when it is empty, along with the stamp of the file.
+	 * A tag with only TITLE and COMMENT yields a key holding just TITLE. Entries of changed files
+	 * have already been left out by loadCache, so they are misses here.
 	 */
 	private String getKey(String aFilePath) throws Exception
 	{
 		if (!cache.containsKey(aFilePath))
 		{
+			// Taken before the tag is read: if the file is written in the meantime, the stamp no
+			// longer matches at the next load and the file is read again.
+			String aStamp = getStamp(aFilePath);
+
 			Map<String, String> data = new TreeMap<String, String>();
 
 			AudioFile audioFile = AudioFileIO.read(new File(aFilePath));
@@ -259,6 +343,7 @@
 					+ (System.currentTimeMillis() - start) + " ms");
 
 			cache.put(aFilePath, aKey);
+			stamps.put(aFilePath, aStamp);
 			saveCache();
 
 			return aKey;
